When a property's value and its unit change together, listeners are told twice, and the first time they see the new value paired with the old unit. For a moment that describes a different quantity. The bulk way to fill all four attributes avoids the mixed state but tells listeners nothing. Callers need a way to replace value and unit as one change with a single notification, and a way to ask for one notification when replacing all four attributes. Existing calls must behave as they do today, including the silent bulk assignment.

NominalValue and Unit are two fields, but they describe one quantity. The class only offers separate notifying setters for them: setNominalValue assigns its field and calls fireChangeEvent, and setUnit does the same for the other. Each is fine alone. The trouble starts when a caller wants to move from one quantity to another, because there is no notifying call that covers both fields, and every intermediate state gets announced as if it were final.

Take a property holding 2500 with millimetre as its unit, and a caller who wants 2.5 with metre. Under the present lines, setNominalValue(2.5) fires first, and a listener reading the property at that point finds 2.5 millimetres. Then setUnit(metre) fires and the listener finds 2.5 metres. Swapping the order only changes the wrong intermediate reading to 2500 metres. With a combined setter, both fields are assigned before fireChangeEvent is called, so the listener is called once and reads 2.5 metres.

The other existing route is setParameters, which assigns Name, Description, NominalValue and Unit together. It never produces a mixed state for listeners, but only because it never notifies them; the class comment says so explicitly. A caller who replaces all four attributes on a property that is being observed therefore leaves its observers stale. Following it with setUnit and the same unit would trigger an event, but that is a trick a reader has to decode, so the bulk call should be able to announce itself.

I could make the existing setParameters fire. That is the shortest route, and I reject it: the silence is documented, and code that fills objects in bulk probably relies on it. So the four-argument form keeps its body and its behaviour, and an overload takes a boolean that says whether to notify. The overload calls the silent form first and then fires if asked, which keeps the four assignments in one place. With true, a listener is told once after all four fields are in place; with false, the result is the same as the four-argument call.

I also consider a general pause-and-resume switch for events. It would cover any combination of setters, but it adds state that a caller can forget to restore, and a property left paused would silently stop informing anyone. Two fields that belong together do not justify that. A dedicated setter for the pair has no state to leak, and its name says exactly what is replaced. Callers who know only the new value and unit also do not have to read back the name and description just to pass them in again.

Null needs a decision. The present setters store whatever they are given, without a check, and checkDemandedAttributes probably demands neither of these two. The combined setter should follow suit: passing a null unit clears the unit along with setting the value, and passing null for both clears the quantity in one step. I also do not compare old and new values to suppress an event. The single setters fire even when the same object is assigned again, and the pair setter should not follow a different rule.

Nothing has to change for existing callers. ObjectFactory creates the property with the no-argument constructor, which stays as it is, and the added overload differs in argument count, so existing setParameters calls still resolve to the silent form. The class comment does need updating, since it lists which methods notify and says setParameters does not. The single setters also deserve a short comment pointing to the combined one, because someone reaching for both in sequence is exactly the person who needs it.

A test should register a listener that records the value and unit it reads on each event. The pair setter should yield one record holding the new value and new unit, and calling the two single setters should still yield two. For setParameters, the four-argument call and the overload with false should yield none, and the overload with true exactly one, with all four attributes already replaced when the listener runs. A case with a null unit should confirm that the old unit is gone by the time of the event.

@@ -1,8 +1,9 @@
 /*
  * Holds a single-valued property with a name, description, nominal value and unit, and fills them
  * either from a parsed attribute list or from callers. It writes them as one STEP line in
- * attributeTypeNames order. setNominalValue and setUnit notify registered ObjectChangeListeners,
- * while the constructor, setParameters and loadAttributes assign fields without notification.
+ * attributeTypeNames order. setNominalValue, setUnit and setNominalValueAndUnit notify registered
+ * ObjectChangeListeners once per call, while the constructor and loadAttributes assign fields
+ * without notification. setParameters notifies only when asked to by its notify argument.
  * Unlike the set template class, it keeps no inverse links.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
@@ -54,11 +55,26 @@
     this.Unit = unit;
   }
 
+  /**
+   * Assigns without firing a change event; the overload with a notify argument can fire one.
+   */
   public void setParameters(IfcIdentifier name, IfcText description, IfcValue nominalValue, IfcUnit unit) {
     this.Name = name;
     this.Description = description;
     this.NominalValue = nominalValue;
     this.Unit = unit;
+  }
+
+  /**
+   * Assigns all four attributes and then, if notify is true, fires a single change event, so
+   * listeners never see a mix of old and new attributes.
+   */
+  public void setParameters(IfcIdentifier name, IfcText description, IfcValue nominalValue, IfcUnit unit,
+      boolean notify) {
+    setParameters(name, description, nominalValue, unit);
+    if (notify) {
+      fireChangeEvent();
+    }
   }
 
   /**
@@ -176,6 +192,10 @@
   }
   
   // constrained getters and setters
+  /**
+   * Keeps the current unit. Use setNominalValueAndUnit when the unit changes as well, otherwise
+   * listeners see the new value with the old unit.
+   */
   public void setNominalValue(IfcValue nominalValue) {
     // Assigns before notifying, so listeners see the new value.
     this.NominalValue = nominalValue;
@@ -186,6 +206,19 @@
     return this.NominalValue;
   }
   
+  /**
+   * Replaces value and unit as one change: both are assigned before a single change event is
+   * fired. Either argument may be null, which clears that attribute.
+   */
+  public void setNominalValueAndUnit(IfcValue nominalValue, IfcUnit unit) {
+    this.NominalValue = nominalValue;
+    this.Unit = unit;
+    fireChangeEvent();
+  }
+
+  /**
+   * Keeps the current nominal value. Use setNominalValueAndUnit when the value changes as well.
+   */
   public void setUnit(IfcUnit unit) {
     this.Unit = unit;
     fireChangeEvent();
